On the kit screen, the 3D model stops dead the moment the finger lifts, however fast the drag was. Seeing the back of a shirt therefore takes several short drags, and there is no quick way to face the front again. The chosen angle is also not kept properly when the screen is rebuilt: it is either forgotten or comes back as a sudden jump on the next drag. A quick swipe should let the model keep turning and slow down naturally, a touch should stop it, a double tap should bring it back to its starting side, and the angle should survive a rebuild. Slow drags should feel as they do today.

The touch listener in setupRotationGesture handles a drag in its simplest form. ACTION_DOWN stores lastTouchX, each ACTION_MOVE adds half a degree per pixel to currentRotationY and passes the sum to renderer?.setRotationY, and ACTION_UP shares a branch with ACTION_CANCEL that only returns true. Nothing measures how fast the finger was moving, so the model has no reason to continue once the finger leaves the screen.

The second problem is in the lifetime of currentRotationY. It is a plain field of the fragment, while onDestroyView releases the renderer, so a re-created view probably works with a fresh renderer whose model stands at its starting angle. The field still holds the old sum. After initialize, nothing passes that sum on, so the model and the field disagree until the next drag.

With numbers, suppose currentRotationY is 120 when the view is destroyed and created again for the same fragment. The new model presumably shows angle 0. A drag of 2 px then computes 121 and sends it to setRotationY, so the model leaps by about 121 degrees for a tiny movement. If the fragment instance itself is replaced, the field starts at 0f again and the angle is simply lost.

I treat these as one piece of work, because momentum makes both faults more visible. A model that can turn a long way from one swipe is more often left at an arbitrary angle, and an animation that outlives the touch must be tied to the same field and the same teardown. So I want one method, rotateTo, that updates currentRotationY and the renderer together, used by the drag and by the animation alike.

To measure speed I use VelocityTracker inside the existing listener. GestureDetector has an onFling callback, but moving the drag itself to its scroll callback would introduce the touch slop, and slow drags would start later than they do now. The nullability of the first event in onFling also differs between SDK levels, which makes an override fragile. Feeding the tracker from DOWN, MOVE and UP leaves the drag arithmetic exactly as it is.

For the double tap, GestureDetector is the right tool, since it already knows the system's timing and distance limits. It receives every event, but it only supplies onDoubleTap. That callback fires on the second ACTION_DOWN, so the small movements of that second tap would otherwise be handled as a drag and could even end in a swipe. I therefore set doubleTapped there and ignore the rest of that gesture, while the next DOWN clears the flag.

The order at ACTION_DOWN matters. The running animator is cancelled first, and only then does the detector see the event. In the opposite order, a double tap would start the turn to the front and the same event would cancel it at once. Cancelling first also gives the behaviour people expect from a spinning object, where putting a finger on it holds it in place. Because rotateTo keeps currentRotationY current on each frame, the following drag continues from the angle on screen.

For the motion after release I use a ValueAnimator with a DecelerateInterpolator and a fixed duration of 800 ms. That interpolator starts at twice its average speed, so the distance has to be half of the release speed times the duration if the turn is to begin as fast as the finger moved. A coroutine that computes friction frame by frame would also work, but it would need its own timing code for little visible gain.

Take a drag of 40 px to the right from angle 0, released at 1000 px per second. Under the present code, the angle becomes 20 and stays there. Under the new code, the drag still gives 20, and the release speed is 500 degrees per second, so the model turns another 200 degrees and comes to rest at 220. At 5000 px per second the formula gives 1000 degrees, which I limit to 360, so the spin after one swipe never adds more than a full turn.

The lower limit comes from ViewConfiguration: below scaledMinimumFlingVelocity the release does nothing, as today. A finger that drags and then rests before lifting should also report almost no speed, so careful positioning is not disturbed. ACTION_CANCEL gets its own branch, because a gesture taken over by a parent view is not a swipe; it only returns the tracker.

The double tap goes to the nearest multiple of 360 and not to 0. After a few swipes the angle may be 500, and going to 0 would unwind more than a whole turn, whereas 360 looks the same and is only 140 degrees away. From 200 the model goes forward to 360, and from 170 it goes back to 0. This relies on setRotationY taking an absolute angle in degrees, which the accumulated sum it already receives strongly suggests.

Some devices have system animations switched off. A ValueAnimator then jumps straight to its end value, so a swipe would make the model snap to a different angle on release. On Android O and later I can ask ValueAnimator.areAnimatorsEnabled and skip the spin in that case, which leaves the plain drag. For the double tap the immediate jump is fine, since arriving at the front is the whole point. Older versions lack that query, so the jump remains possible there.

To keep the angle, the job that calls initialize also passes currentRotationY to the renderer afterwards. In the example above, the model is already at 120 when the next drag arrives, and 2 px move it to 121. For a replaced instance, onSaveInstanceState stores the angle and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer angle. In onDestroyView the animator is cancelled and the tracker recycled before the renderer is released, and the angle reached so far stays in the field.

Tests should pin down that a slow 40 px drag still ends at exactly 20, that the spin after a fast swipe adds no more than 360 in either direction, and that a touch during the spin stops it without a jump. They should also check that a double tap from 500 ends at 360, and that both a re-created view and a restored fragment send the previous angle to the renderer after initialize. The limits and the target angle are easy to check with a fake renderer, if LiveUniformRenderer can be replaced in tests; the feel of the slowdown still has to be judged on a device.

@@ -10,6 +10,7 @@
  */
 package com.pellerio.run.novedad
 
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
@@ -23,10 +24,14 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +52,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class KitSelectedFragment : Fragment() {
 
@@ -83,6 +90,18 @@
 
     private var lastTouchX = 0f
     private var currentRotationY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var rotationAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentRotationY = savedInstanceState?.getFloat(STATE_ROTATION_Y) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ROTATION_Y, currentRotationY)
+    }
 
     /**
      * Clears isDestroyed so that a view re-created for the same fragment instance is usable again.
@@ -132,7 +151,11 @@
         )
 
         // The job is kept so that the fade-in and applyTextureFromUrl can wait on it.
-        initJob = lifecycleScope.launch { renderer?.initialize(binding.sceneViewRenderer) }
+        initJob = lifecycleScope.launch {
+            renderer?.initialize(binding.sceneViewRenderer)
+            // A re-created view gets a new model, which has to take over the angle reached before.
+            renderer?.setRotationY(currentRotationY)
+        }
         lifecycleScope.launch {
             initJob?.join()
 
@@ -152,29 +175,100 @@
     }
 
     private fun setupRotationGesture() {
+        val config = ViewConfiguration.get(requireContext())
+        val minFlingVelocity = config.scaledMinimumFlingVelocity
+        val maxFlingVelocity = config.scaledMaximumFlingVelocity.toFloat()
+        var doubleTapped = false
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    doubleTapped = true
+                    turnToFront()
+                    return true
+                }
+            }
+        )
+
         binding.sceneViewRenderer.setOnTouchListener { _, event ->
             if (isDestroyed) return@setOnTouchListener false
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // A new touch stops a running turn. This comes before the detector, which may
+                // start the turn to the front on this same event.
+                rotationAnimator?.cancel()
+                doubleTapped = false
+            }
+            doubleTapDetector.onTouchEvent(event)
+            // The rest of a double tap is ignored, so it cannot disturb the turn to the front.
+            if (doubleTapped) return@setOnTouchListener true
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchX = event.x
+                    releaseVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                     // Returning true on DOWN is what makes Android deliver the following MOVE
                     // events to this listener.
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(event)
                     val dx = event.x - lastTouchX
                     lastTouchX = event.x
-                    // Half a degree per pixel, so a 40 px drag to the right adds 20 to the
-                    // rotation, and a drag to the left subtracts.
-                    currentRotationY += dx * 0.5f
-                    renderer?.setRotationY(currentRotationY)
+                    rotateTo(currentRotationY + dx * DEGREES_PER_PIXEL)
                     true
                 }
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> true
+                MotionEvent.ACTION_UP -> {
+                    val velocityX = velocityTracker?.run {
+                        addMovement(event)
+                        computeCurrentVelocity(1000, maxFlingVelocity)
+                        xVelocity
+                    } ?: 0f
+                    releaseVelocityTracker()
+                    if (abs(velocityX) >= minFlingVelocity) spin(velocityX * DEGREES_PER_PIXEL)
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseVelocityTracker()
+                    true
+                }
                 else -> false
             }
         }
+    }
+
+    private fun rotateTo(degrees: Float) {
+        currentRotationY = degrees
+        renderer?.setRotationY(degrees)
+    }
+
+    private fun spin(degreesPerSecond: Float) {
+        // With system animations off, the animator would jump straight to the final angle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) return
+        // DecelerateInterpolator starts at twice its average speed, so half of speed times
+        // duration lets the turn begin at the speed of the finger.
+        val turn = degreesPerSecond * SPIN_DURATION_MS / 2000f
+        animateRotationTo(currentRotationY + turn.coerceIn(-MAX_SPIN_DEGREES, MAX_SPIN_DEGREES))
+    }
+
+    private fun turnToFront() {
+        // The nearest full turn looks the same as 0 and avoids unwinding earlier turns.
+        animateRotationTo((currentRotationY / 360f).roundToInt() * 360f)
+    }
+
+    private fun animateRotationTo(target: Float) {
+        rotationAnimator?.cancel()
+        rotationAnimator = ValueAnimator.ofFloat(currentRotationY, target).apply {
+            duration = SPIN_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { rotateTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun applyTextureFromUrl(url: String) {
@@ -388,6 +482,11 @@
         applyTextureJob?.cancel()
         applyTextureJob = null
 
+        // currentRotationY keeps the angle reached so far for the next view.
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        releaseVelocityTracker()
+
         // Release the renderer before detaching and destroying the scene view
         renderer?.release()
         renderer = null
@@ -413,5 +512,14 @@
          */
         private const val PREFS_NAME = "favorites_prefs"
         private const val FAVORITES_KEY = "favoritekit"
+
+        private const val STATE_ROTATION_Y = "rotationY"
+
+        /**
+         * A 40 px drag to the right adds 20 to the rotation, and a drag to the left subtracts.
+         */
+        private const val DEGREES_PER_PIXEL = 0.5f
+        private const val SPIN_DURATION_MS = 800L
+        private const val MAX_SPIN_DEGREES = 360f
     }
 }
